When a sub-adapter throws while the container is passing on resume, pause, stop or destroy, every block after it in the list never gets that callback. One faulty block can therefore leave healthy ones running, or holding things they should have released. Each lifecycle-aware block should get the callback regardless of failures in earlier ones. The host must still see the failure: the first exception should reach it unchanged once all blocks have been called, and later failures should stay discoverable from it. Delivery of activity results should behave as it does today.

dispatchLifecycle walks delegates by index, checks each entry for LifecycleListener, and calls one method on it through a switch on type. Nothing surrounds that switch, so any exception from a listener leaves the method at once and the loop ends there. The entries after the failing one get nothing, and nothing records that they were skipped. The cause is that the failure of a single block is treated as the end of the whole pass.

That matters most on the way down. Pause, stop and destroy are where a block gives back what it took, and the blocks are independent pieces of one screen, so a fault in one is no reason to withhold teardown from another. HardwareBeautyDelegateAdapter, for example, adds a compare, a report and a question delegate one after the other. If all three were listeners, a fault in the first would cost the other two their callback, purely because of their position on screen.

Take three listeners A, B and C and the DESTROY code, with B throwing an IllegalStateException. Today A is called at index 0, B throws at index 1, and C at index 2 is never reached. With the new lines B's exception is held in a local, C gets onDestroy, and the same IllegalStateException object is thrown after the loop. If C also throws, say a NullPointerException, today nobody learns of it, since C is not called at all. Afterwards the host gets the IllegalStateException with one suppressed entry, the NullPointerException.

I want to rethrow rather than log and carry on. Swallowing would turn a visible fault into a quiet one and change what the host gets. Wrapping the failures in a new exception type would name the problem more grandly, but it would break any caller that catches a specific type today. Throwing on the first exception itself keeps type, message and stack trace, and the trace already points at the delegate that failed. TorroTiaPresenter overrides onDestroy and calls super.onDestroy(), and it still sees an exception come out of that call, only after the remaining blocks have had their turn.

I catch RuntimeException and not Throwable. The listener methods are called here with no handling for checked exceptions, so unchecked ones are all that can be expected, and an Error such as OutOfMemoryError is a poor moment to keep calling more code. Those still leave immediately, as they do now. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, which could happen if two blocks rethrow one shared instance, so I compare references before attaching. The method also needs Android API level 19, so the project's minimum level has to be checked.

Resume goes through the same path, and I leave it that way. All four events share the one switch, and treating resume differently would mean some blocks later get a pause for a resume they never had. I keep the index loop and its repeated size check as they are, so list order and the behaviour when a block alters the list during a callback do not move.

onActivityResult has its own loop, and I leave its behaviour alone. A result usually answers one request from one block, so a missed delivery is not the same as a missed release, and carrying on after a half-handled result is a separate decision. Since the two paths now differ, the comment there should say that an exception ends the pass, and the description at the top of the file should state the new rule for the four lifecycle events.

A test should use a small subclass with three recording listeners, the middle one throwing, and check for each of the four events that all three are called in order and that the very same exception instance comes out. A second case has two listeners throw different exceptions and looks for the later one among the suppressed. A third has both throw one shared instance and expects that instance back with nothing suppressed. With no failures, nothing should be thrown.

@@ -3,7 +3,8 @@
  * that together fill one RecyclerView. Subclasses fill the list in onStart, which the constructor
  * calls before handing the list to the DelegateAdapter. Later additions and removals pass the
  * whole list again and refresh every item. Lifecycle callbacks from the host go, in list order, to
- * those sub-adapters that also implement LifecycleListener.
+ * those sub-adapters that also implement LifecycleListener. If one of them throws on resume, pause,
+ * stop or destroy, the rest are still called and the first exception is thrown on afterwards.
  */
 package com.renvozo.nortadex.galderel.base;
 
@@ -116,6 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to every LifecycleListener delegate, in list order.
+        // Unlike dispatchLifecycle, an exception from one of them ends the pass at once, and the
+        // delegates after it do not get the result.
         for (int i = 0; i < delegates.size(); i++) {
             DelegateAdapter.Adapter delegate = delegates.get(i);
             if(delegate instanceof LifecycleListener) {
@@ -125,26 +128,43 @@
         }
     }
 
+    /**
+     * Calls every LifecycleListener delegate, even if some of them throw. The first exception is
+     * thrown on after the loop, with any later ones attached to it as suppressed.
+     */
     private void dispatchLifecycle(int type) {
+        RuntimeException failure = null;
         for (int i = 0; i < delegates.size(); i++) {
             DelegateAdapter.Adapter delegate = delegates.get(i);
             if(delegate instanceof LifecycleListener) {
                 final LifecycleListener listener = (LifecycleListener) delegate;
-                switch (type) {
-                    case LifecycleEvent.RESUME:
-                        listener.onResume();
-                        break;
-                    case LifecycleEvent.PAUSE:
-                        listener.onPause();
-                        break;
-                    case LifecycleEvent.STOP:
-                        listener.onStop();
-                        break;
-                    case LifecycleEvent.DESTROY:
-                        listener.onDestroy();
-                        break;
+                try {
+                    switch (type) {
+                        case LifecycleEvent.RESUME:
+                            listener.onResume();
+                            break;
+                        case LifecycleEvent.PAUSE:
+                            listener.onPause();
+                            break;
+                        case LifecycleEvent.STOP:
+                            listener.onStop();
+                            break;
+                        case LifecycleEvent.DESTROY:
+                            listener.onDestroy();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself; addSuppressed would throw.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
